A field definition can mark a field as a query item, give it a comparison operator, a query default and a validation regex. It cannot say that a query item must be filled in. So every query condition is optional, and any check for an empty mandatory condition has to be hard-coded outside the definition. Query fields should be able to be marked as required and carry an optional message for when they are left empty. The definition should also answer whether a given input leaves such a field unfilled, with the query default counting as a value.

Field is the per-field descriptor inside a Slice. For the query side it already holds several settings. beQuery decides whether Slice.getQueryFields returns the field. qIndex orders the query fields. operator is the SQL comparison. defaultValueForQuery is the value used when querying. dRegex is a regex for query input. None of these says whether the user must supply a value. In practice every query field is optional, and the descriptor cannot express "this condition must be filled in." Whoever needs that rule has to hard-code it somewhere else, keyed by field id.

The natural home for the rule is the descriptor itself. The same place already states how the value is compared and what regex it must match. So I want two new pieces of state. One is a boolean, beRequired, in the same be-prefixed style as beQuery, beDisplay, beInsert and beTransient. The other is a String, requiredMsg, for the text shown when the field is left empty. Both get plain getters and setters like the rest of the class. The boolean accessors follow the isBeX/setBeX pattern, so bean introspection sees the properties as beRequired and requiredMsg.

A flag alone would push the real decision back to every caller. Each one would have to work out what "empty" means and whether the query default counts. So I also want Field to answer the question directly through isMissingRequiredValue(String value). It returns false unless both beQuery and beRequired are true. Otherwise it reports whether the effective value is blank. A required flag on a field that is not a query item means nothing, because getQueryFields never returns that field. Gating on beQuery keeps a stray beRequired on a display-only field harmless.

The effective value matters because of defaultValueForQuery. That property exists so a query field has something to search with when the user leaves it empty. If the rule ignored it, a field with a sensible default would be flagged as missing even though the query can run. So getEffectiveQueryValue(String value) returns the input when it is not blank and defaultValueForQuery otherwise. isMissingRequiredValue tests that result. The helper is also useful by itself, so callers do not each repeat the "input or default" choice.

"Blank" needs one definition across the class. I add a private static isBlank that is true for null or for a string whose trim() has length zero. The file calls no utility for this, and the rules say to stay with what is already used or in the standard library. So String.trim() is the right tool here rather than the ToolKit helper that other classes use. Whitespace-only input from a form counts as not filled in, which is what a user would expect.

For the message I add resolveRequiredMsg(). It returns requiredMsg when that is not blank. Otherwise it builds a short text from the field's Chinese name, or from the id when the name is blank, followed by "不能为空", matching the language of the class's own descriptions. I deliberately avoid a get prefix on this method. A getter with no argument would appear as a read-only bean property. Anything that walks the properties of Field, such as copying or serialisation, would then pick it up. The two new methods that take a parameter are not properties either way.

An example with a field where beQuery and beRequired are true and defaultValueForQuery is null. For the input " ", getEffectiveQueryValue sees a blank input and returns the default, null. isBlank(null) is true, so isMissingRequiredValue(" ") is true. For the input "abc", the input is returned and the result is false. Now give the same field defaultValueForQuery "2010-01-01". The input " " yields "2010-01-01", so the field is not missing. Today none of these questions can be asked at all, and the field is simply optional.

A second example covers the gating. Take a field with beRequired true but beQuery false. isMissingRequiredValue(null) returns false straight away, whatever the default. A field with beQuery true and beRequired false is also never missing. Either flag false means no check.

One consequence of getEffectiveQueryValue is worth stating. When the input is blank and the default is null, it returns null, not the original whitespace. I think that is correct, since a whitespace-only query value is not useful, but a test should pin it down so nobody later "preserves" the input by accident. Another edge case is the fallback message when both name and id are null. It comes out as "null不能为空". A Field built with the no-arg constructor and never given an id is already unusable in a Slice, so I accept that rather than invent another fallback.

Defaults must not change anything for existing definitions. beRequired starts false and requiredMsg starts null. Every field built today, with either constructor, therefore behaves exactly as before. The comment on the Field(String id) constructor lists the starting values, so I extend it to mention requiredMsg at null and beRequired among the false booleans. Otherwise it would become incomplete.

Serialization needs a thought because Field is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An older stream without the new fields deserialises with beRequired false and requiredMsg null, which are the intended defaults. So I keep the UID as it is. Changing it would break reading stored definitions for no gain.

Some comments need touching so they stay true and point at the new rule. The comment in setBeQuery already says only beQuery fields come back from getQueryFields. I add that beRequired has no effect while beQuery is false. setDefaultValueForQuery gets a one-line comment that a non-blank default satisfies the required check. The class-level description gets a line saying query items can be marked required and where that is judged. Other accessors, the existing fields and their defaults stay as they are.

Wiring this into definitions is a separate step. The XML helper builds fields with the no-arg constructor and reads and writes attributes through the getters. It will probably need to read and write a "required" attribute later, and that still has to be checked there. Nothing in that helper breaks in the meantime, because it never touches the new properties. The same goes for the executor and the conversion classes, which only read sqlType, id, valueConv, dFormatter and dRegex.

Tests should cover several things. isMissingRequiredValue should be false whenever beQuery or beRequired is false. It should be true for null, "" and whitespace input when there is no default. It should be false when a non-blank default exists. getEffectiveQueryValue should return the input when it is not blank and the default otherwise, including null. resolveRequiredMsg should prefer requiredMsg, then name, then id. Finally, a Field serialised and read back should keep both new values, and a fresh Field should report beRequired false and requiredMsg null.

@@ -4,6 +4,8 @@
 
 /**
  * @desc 描述Slice中的每一个字段的信息。 需要注意的是对于每一个Slice的Field的id不能在Slice中相重复
+ * 
+ * <li>查询项可以通过beRequired标记为必填，未填写且没有查询默认值时由isMissingRequiredValue判定
  */
 public class Field implements Serializable {
 
@@ -101,6 +103,16 @@
 	private boolean beQuery;
 
 	/**
+	 * 作为查询项时是否必须填写，仅在beQuery为true时生效
+	 */
+	private boolean beRequired;
+
+	/**
+	 * 必填查询项未填写时的提示信息，为空时由字段名生成
+	 */
+	private String requiredMsg;
+
+	/**
 	 * 是否可以作为展示项被显示出来
 	 */
 	private boolean beDisplay;
@@ -147,7 +159,8 @@
 	}
 
 	/**
-	 * Only id is set. qIndex starts at 1000, dwidth at -1 and every boolean at false.
+	 * Only id is set. qIndex starts at 1000, dwidth at -1, requiredMsg at null and every boolean,
+	 * beRequired included, at false.
 	 */
 	public Field(String id) {
 		this.id = id;
@@ -325,7 +338,24 @@
 	 * @param defaultValue
 	 */
 	public void setDefaultValueForQuery(String defaultValue) {
+		// A non-blank default also satisfies beRequired, see isMissingRequiredValue.
 		this.defaultValueForQuery = defaultValue;
+	}
+
+	/***
+	 * getEffectiveQueryValue
+	 * 
+	 * <li>返回实际用于查询的值：输入值非空时为输入值，否则为查询默认值
+	 * 
+	 * @param value
+	 *            前端提交的查询值，可以为null
+	 * @return
+	 */
+	public String getEffectiveQueryValue(String value) {
+		if (!isBlank(value)) {
+			return value;
+		}
+		return defaultValueForQuery;
 	}
 
 	public boolean isBeQuery() {
@@ -337,8 +367,73 @@
 	 *            the beQuery to set
 	 */
 	public void setBeQuery(boolean beQuery) {
-		// Only fields with beQuery true are returned by Slice.getQueryFields.
+		// Only fields with beQuery true are returned by Slice.getQueryFields. beRequired has no
+		// effect while beQuery is false.
 		this.beQuery = beQuery;
+	}
+
+	/**
+	 * @return the beRequired
+	 */
+	public boolean isBeRequired() {
+		return beRequired;
+	}
+
+	/**
+	 * @param beRequired
+	 *            the beRequired to set
+	 */
+	public void setBeRequired(boolean beRequired) {
+		this.beRequired = beRequired;
+	}
+
+	/***
+	 * getRequiredMsg
+	 * 
+	 * @return
+	 */
+	public String getRequiredMsg() {
+		return requiredMsg;
+	}
+
+	/***
+	 * setRequiredMsg
+	 * 
+	 * @param requiredMsg
+	 */
+	public void setRequiredMsg(String requiredMsg) {
+		this.requiredMsg = requiredMsg;
+	}
+
+	/***
+	 * resolveRequiredMsg
+	 * 
+	 * <li>未设置提示信息时，使用字段中文名（没有中文名时使用id）生成提示
+	 * 
+	 * @return
+	 */
+	public String resolveRequiredMsg() {
+		if (!isBlank(requiredMsg)) {
+			return requiredMsg;
+		}
+		String label = isBlank(name) ? id : name;
+		return label + "不能为空";
+	}
+
+	/***
+	 * isMissingRequiredValue
+	 * 
+	 * <li>字段为必填查询项(beQuery且beRequired)，输入值为空且没有查询默认值时返回true
+	 * 
+	 * @param value
+	 *            前端提交的查询值，可以为null
+	 * @return
+	 */
+	public boolean isMissingRequiredValue(String value) {
+		if (!beQuery || !beRequired) {
+			return false;
+		}
+		return isBlank(getEffectiveQueryValue(value));
 	}
 
 	/**
@@ -602,4 +697,11 @@
 		this.beanId = beanId;
 	}
 
+	/**
+	 * 判断字符串是否为null或只包含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
